Writing a note's content blocks is slower than it needs to be. Each task writes exactly one block and wraps it in its own database transaction. Saving, updating or deleting a note with many blocks therefore pays for one begin/commit/end cycle per block, and the caller has to queue one task per block.

A single task should be able to take a whole list of blocks and write them with one delete, update or insert kind inside one transaction. For batch inserts, it should return the new ids in list order. Single-block tasks must keep working exactly as they do now, including returning a Long from inserts.

Every task carries one NoteContentBlock. Each kind opens a transaction on the database with c(), makes one adapter call, marks success with o() and closes with l() in a finally block. Kind 0 calls h on the deletion adapter and kind 1 calls h on the update adapter, both through runWrite. Any other kind calls k on the insertion adapter in call() and returns the id boxed as a Long. For one block that is fine. A note body made of many blocks is the common case, though, and there the transaction bracket dominates. Twenty blocks mean twenty separate c/o/l cycles, each one probably a real commit, plus twenty task objects going through whatever runs them.

The callers build one task per block with kinds 2, 1 and 0 and cast the insert result to Long. So the cost comes from the shape of this class, not from what callers ask for. They have no way to hand over several blocks at once.

I want the task to optionally carry a List of blocks and write them all inside the one c() … o() bracket it already uses. I add a second constructor that takes the list, plus a public blocks field that stays null for single-block tasks. The existing constructor sets blocks to null and keeps block as it is, so every current construction and every current result stays the same. In the batch constructor, block is null, because no single block stands for the batch.

The other route the code suggests is to leave the class alone and have callers open their own transaction around many tasks. That spreads c/o/l handling into every caller and still builds one task per block. Keeping the loop next to the existing bracket means the transaction rules stay in one place. The finally with l() still covers the whole batch, and o() is still reached only after every adapter call has returned.

In runWrite, the delete and update branches each test blocks. When it is null they make the same single h(block) call as today. Otherwise they loop over the list and call h once per element before o(). Both branches need the same test, because runWrite picks delete for kind 0 and update for everything else. I read this.blocks into a local next to the other locals, matching how the method already copies its fields. The insert branch in call() gets the same split. For a list it fills a long array sized to blocks.size(), storing the id from k for each element in iteration order, then calls o() and returns the array. A single-block insert still returns Long.valueOf(blockId), so the existing cast to Long keeps working. The header comment says the class runs one write and that inserts return a boxed Long, so I correct it to describe batches and the long[] result.

As an example, take an insert task built the old way with one block. Today it returns a Long holding the adapter's id, and afterwards it returns exactly that. A batch insert of three blocks gives one c(), three calls to k, one o() and one l(), and returns a long[] of length 3 whose entries match the list order. A batch update of twenty blocks gives twenty h calls under a single transaction instead of twenty transactions.

Some edge cases need thought. An empty list still opens and commits an empty transaction. Insert then returns a zero-length array, which is harmless and keeps the code free of a special case. If an adapter call throws partway through a batch, o() is skipped and l() still runs, so the batch is probably rolled back as a whole rather than left half written. That is a behaviour change for batch callers only, and arguably the one they want. The list is read once and never modified, but callers should not change it while the task runs.

A test should check several things. The single-block constructor still returns Unit for kinds 0 and 1 and a Long for kind 2. A batch insert returns ids in list order. A batch write calls c() and o() exactly once. A failure in the middle of a batch never reaches o(), yet l() is still called.

@@ -1,13 +1,15 @@
 /*
- * Runs one write of a NoteContentBlock through a NoteDaoImpl as a Callable. Kind 0 hands the block
- * to the DAO's content-block deletion adapter, kind 1 to its content-block update adapter, and any
- * other kind to its content-block insertion adapter. Each write sits between the database's c()
- * and o() calls, with l() in a finally block, so o() is reached only when the adapter call returns
- * and l() runs on every path. Deletes and updates return kotlin.Unit, while inserts return the
- * adapter's long result boxed as a Long.
+ * Runs one write of a NoteContentBlock, or of a list of them, through a NoteDaoImpl as a Callable.
+ * Kind 0 hands the blocks to the DAO's content-block deletion adapter, kind 1 to its content-block
+ * update adapter, and any other kind to its content-block insertion adapter. All writes of a task
+ * sit between a single pair of the database's c() and o() calls, with l() in a finally block, so
+ * o() is reached only when every adapter call returns and l() runs on every path. Deletes and
+ * updates return kotlin.Unit. A single-block insert returns the adapter's long result boxed as a
+ * Long, while a list insert returns a long[] holding the ids in list order.
  */
 package app.note;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -21,12 +23,23 @@
     public final int kind;
     public final NoteDaoImpl dao;
     public final NoteContentBlock block;
+    // Set only for list writes; null when the task carries a single block
+    public final List<NoteContentBlock> blocks;
 
     public NoteContentBlockWriteTask(NoteDaoImpl dao, NoteContentBlock block, int kind)
     {
         this.kind = kind;
         this.dao = dao;
         this.block = block;
+        this.blocks = null;
+    }
+
+    public NoteContentBlockWriteTask(NoteDaoImpl dao, List<NoteContentBlock> blocks, int kind)
+    {
+        this.kind = kind;
+        this.dao = dao;
+        this.block = null;
+        this.blocks = blocks;
     }
 
     /**
@@ -39,6 +52,7 @@
 
         int kind = this.kind;
         NoteContentBlock block = this.block;
+        List<NoteContentBlock> blocks = this.blocks;
         NoteDaoImpl dao = this.dao;
 
         switch (kind)
@@ -50,7 +64,17 @@
 
                 try
                 {
-                    dao.noteContentBlockDeletionAdapter.h(block);
+                    if (blocks == null)
+                    {
+                        dao.noteContentBlockDeletionAdapter.h(block);
+                    }
+                    else
+                    {
+                        for (NoteContentBlock each : blocks)
+                        {
+                            dao.noteContentBlockDeletionAdapter.h(each);
+                        }
+                    }
                     noteDatabase.o();
                 }
                 finally
@@ -66,7 +90,17 @@
 
                 try
                 {
-                    dao.noteContentBlockUpdateAdapter.h(block);
+                    if (blocks == null)
+                    {
+                        dao.noteContentBlockUpdateAdapter.h(block);
+                    }
+                    else
+                    {
+                        for (NoteContentBlock each : blocks)
+                        {
+                            dao.noteContentBlockUpdateAdapter.h(each);
+                        }
+                    }
                     noteDatabase.o();
                 }
                 finally
@@ -101,6 +135,22 @@
 
                 try
                 {
+                    List<NoteContentBlock> blocks = this.blocks;
+
+                    if (blocks != null)
+                    {
+                        long[] blockIds = new long[blocks.size()];
+                        int index = 0;
+
+                        for (NoteContentBlock each : blocks)
+                        {
+                            blockIds[index++] = dao.noteContentBlockInsertionAdapter.k(each);
+                        }
+
+                        noteDatabase.o();
+                        return blockIds;
+                    }
+
                     NoteContentBlock block = this.block;
                     long blockId = dao.noteContentBlockInsertionAdapter.k(block);
 
